Reading a setting crashes the app whenever the stored value has a different type from the one the getter asks for. For example, a value saved with putInt and read with getLong throws instead of returning the number. The version/MAC map getter also throws on stored text that is not valid JSON, while the version-info list getter already copes with that case. First-run detection falls back to false when its entry is unreadable. Reads should never bring the app down: int and long values should read across both getters, anything unusable should count as absent, and a broken first-run entry should count as a first run.

Every typed getter in this wrapper hands the call straight to the matching SharedPreferences method: getString to settingPref.getString, getInt to settingPref.getInt, getLong to settingPref.getLong, and both getBoolean overloads to settingPref.getBoolean. Those platform methods cast the stored object to the requested type. A missing key gives the default, but a key that exists with another type throws a ClassCastException. Nothing here catches it, so it goes straight into the caller.

This wrapper makes the mismatch easy to hit. It offers putInt and putLong side by side, and getLong and getInt side by side, all under free-form string keys. Suppose putInt("x", 5) runs and getLong("x") reads it later. Today that throws, because an Integer cannot be cast to a Long, even though 5 is a perfectly good long. The same happens if a key once written by putString is later read with getInt, or the reverse. Callers read these values from activities, fragments and adapters, and from thread code that checks "robotSafeMode" through getBoolean. An exception there ends the screen or the thread, not just the read.

The two JSON getters are inconsistent with each other. getNewVersionInfoBean wraps its parsing in a try, prints the exception and returns null. getUpdatedVersionAndMac has no try at all. If "updated_version_mac" holds text Gson cannot parse into a map of string lists, the JsonSyntaxException escapes. If the entry is not a string at all, the ClassCastException escapes instead. Its comment already tells callers to handle null, so returning null for an unusable entry asks nothing new of them.

getAppFirstRun has the opposite problem. It catches everything, but its local result starts as false and the catch leaves it there. An unreadable "first_run" entry therefore reads as "not a first run". That contradicts the rule in its own comment: when there is no usable value, the device counts as a first run.

I want one rule across all the getters: a stored value of the wrong kind reads as absent, so the getter returns the same default it returns for a missing key. There is one deliberate exception. Integer and Long are both whole numbers the wrapper itself writes, so an int entry read through getLong should widen to the same long. A long entry read through getInt should narrow only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A long outside that range reads as INT_NONE, not a silently truncated number. So putLong("x", 5L) followed by getInt("x") gives 5. putLong("x", 5000000000L) followed by getInt("x") gives 0. Today both throw.

I do not convert strings to numbers or booleans. A stored "1" read with getInt could be a port, a flag or free text, and guessing would invent meaning for data that was written as text. It reads as INT_NONE instead. The same goes for a number read with getString, which returns STRING_NONE, and anything non-boolean read with getBoolean, which returns the caller's default. Floats and string sets are never written by this wrapper, so they fall into the same "wrong kind, so absent" bucket.

For the mechanics, I keep the fast path exactly as it is: each getter still calls the platform method first. Only when that throws ClassCastException does the getter fall back. For getInt and getLong, the fallback reads the raw object through settingPref.getAll() and checks whether it is a Long or an Integer. getAll() copies the whole map, but it only runs on this rare mismatch path, so normal reads cost nothing extra. I put that raw lookup in one small private helper so getInt and getLong share it. The alternative is to always go through getAll() and convert by hand. That would copy the map on every read and change how matching types behave for no gain.

The one-argument getBoolean can simply delegate to the two-argument form with BOOLEAN_NONE. The mismatch handling then lives in one place, and the result for a stored boolean or a missing key is unchanged. getAppFirstRun can then just call getBoolean("first_run", true). A missing entry still gives true and a stored boolean still gives itself. A wrong-typed entry now also gives true instead of false. Its old try block only guarded that cast, so dropping it loses nothing. setAppFirstRun stays as it is.

For getUpdatedVersionAndMac, I wrap the body the same way getNewVersionInfoBean already is: catch Exception, print the stack trace, return null. That covers both the non-string entry and the malformed JSON. A stored "[1,2]" under "updated_version_mac" throws today, because a JSON array is not a map. It will return null. A missing key and a stored "null" both still give null, exactly as now.

None of this touches what gets written. Every put still commits the same value under the same key, and both JSON entries keep their current shape. Data already on a device reads the same wherever the types match. Only the cases that used to throw now return a value. The "updated_version_mac" entry that other code or saved data may depend on is stored exactly as before.

Two comments become false and need mending. The file header says the typed getters read straight from the preferences. The class javadoc says every get returns a fixed default when the key is absent. Both should now say that a value of another type counts as absent, with int and long converting between each other. I also update the comment inside getUpdatedVersionAndMac so it mentions that unreadable entries give null as well.

Every line in the callers keeps compiling and, for well-typed data, keeps getting what it gets today. getString("login_token") still returns the stored token or "". getInt("is_test_server") still returns the stored int or 0. getBoolean("robotSafeMode") still returns the stored flag or false. No signature changes, and the public constants keep their values.

A test should pin several things down. Each getter returns the stored value when the type matches. An int written and read through getLong comes back widened. A long within int range read through getInt comes back narrowed. A long outside int range gives 0. A string under a key read with getInt, getLong or getBoolean gives the respective default, and the two-argument getBoolean returns the caller's default. A malformed or array-shaped "updated_version_mac" gives null without throwing. A string stored under "first_run" makes getAppFirstRun return true.

@@ -2,9 +2,11 @@
  * Stores app settings and two JSON-encoded lists in one private preferences file named by
  * DEFAULT_NAME. Each getInstance call builds a new wrapper on the application context from
  * NaviApplication, so instances are not shared. Each wrapper opens the file and one editor, which
- * its typed puts, JSON puts and clears reuse and commit at once. Typed getters read straight from
- * the preferences. The JSON getters turn stored strings back into a map or list through Gson, and
- * the first-run pair uses its own key with a default of true.
+ * its typed puts, JSON puts and clears reuse and commit at once. Typed getters read from the
+ * preferences and treat a stored value of another type as absent, except that int and long values
+ * convert between each other when they fit. The JSON getters turn stored strings back into a map or
+ * list through Gson and give null for anything they cannot read, and the first-run pair uses its
+ * own key with a default of true.
  */
 package com.lanvera.robot.spray.utils;
 
@@ -23,7 +25,9 @@
 /**
  * Thin wrapper over the "lanvera_sp" preferences file. Every put writes synchronously with
  * commit(), so the value is on disk when the call returns. Every get returns a fixed default when
- * the key is absent.
+ * the key is absent or holds a value of another type, so a read never throws because of what an
+ * earlier put stored. The one exception is int and long: an int reads through getLong as the same
+ * number, and a long reads through getInt when it lies within the int range.
  */
 public class SharedPreferenceUtil {
 
@@ -75,7 +79,13 @@
     }
 
     public String getString(String key) {
-        return settingPref.getString(key, STRING_NONE);
+        try {
+            return settingPref.getString(key, STRING_NONE);
+        } catch (ClassCastException e) {
+            // The key holds a number or boolean from another put; numbers are not turned into
+            // text, the entry simply reads as absent.
+            return STRING_NONE;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -84,7 +94,16 @@
     }
 
     public long getLong(String key) {
-        return settingPref.getLong(key, 0L);
+        try {
+            return settingPref.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // A value written with putInt widens to the same long; any other type reads as absent.
+            Object stored = getStoredValue(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return 0L;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -93,7 +112,20 @@
     }
 
     public int getInt(String key) {
-        return settingPref.getInt(key, INT_NONE);
+        try {
+            return settingPref.getInt(key, INT_NONE);
+        } catch (ClassCastException e) {
+            // A value written with putLong narrows only when it fits in an int, so a large long
+            // is never truncated into a wrong number. Strings are not parsed; they read as absent.
+            Object stored = getStoredValue(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return INT_NONE;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -102,14 +134,27 @@
     }
 
     public boolean getBoolean(String key) {
-        return settingPref.getBoolean(key, BOOLEAN_NONE);
-    }
-
-    /**
-     * Unlike the one-argument form, the caller chooses the value returned when the key is absent.
+        return getBoolean(key, BOOLEAN_NONE);
+    }
+
+    /**
+     * Unlike the one-argument form, the caller chooses the value returned when the key is absent
+     * or holds a value that is not a boolean.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return settingPref.getBoolean(key, defaultValue);
+        try {
+            return settingPref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the raw stored object for key, or null when it is absent. getAll() copies the whole
+     * file, so this is only used after a typed read has already failed on a type mismatch.
+     */
+    private Object getStoredValue(String key) {
+        return settingPref.getAll().get(key);
     }
 
     /**
@@ -137,13 +182,19 @@
      * 获取使用完的机器人版本和MAC地址
      */
     public Map<String, List<String>> getUpdatedVersionAndMac() {
-        Gson gson = new Gson();
-        // An absent key gives null, and Gson turns a null string into a null map, so callers must
-        // handle null.
-        String updated_version_mac = settingPref.getString("updated_version_mac", null);
-        Type type = new TypeToken<Map<String, List<String>>>() {
-        }.getType();
-        return gson.fromJson(updated_version_mac, type);
+        try {
+            Gson gson = new Gson();
+            // An absent key gives null, and Gson turns a null string into a null map. An entry that
+            // is not a string, or text that is not valid JSON for this map, is only printed and
+            // also gives null, as in getNewVersionInfoBean, so callers must handle null.
+            String updated_version_mac = settingPref.getString("updated_version_mac", null);
+            Type type = new TypeToken<Map<String, List<String>>>() {
+            }.getType();
+            return gson.fromJson(updated_version_mac, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -181,14 +232,9 @@
     }
 
     public boolean getAppFirstRun() {
-        Boolean result = false;
-        try {
-            // Defaults to true, so a device that never called setAppFirstRun reads as a first run.
-            result = settingPref.getBoolean("first_run", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // Defaults to true, so a device that never called setAppFirstRun reads as a first run. An
+        // entry of another type under first_run reads as absent as well, so it also counts as a
+        // first run instead of silently turning into false.
+        return getBoolean("first_run", true);
     }
 }
